The playback notification only shows the song title and artist. To pause, skip or stop, the user has to open the app, even though the service already runs in the foreground with that notification for the whole session. The notification should carry previous, play/pause, next and stop buttons that act on the service directly. The play/pause button has to match the real state: pause while a song plays or is about to start, and play once it is paused or has failed. Stopping from the notification should remove it and tell the songs tab, and nothing should bring it back afterwards.

Today the service builds its notification in one place. playCurrent calls startForeground(notificationId, buildNotification(song)) on every song change. The builder sets a fixed small icon, the title, the artist, a content intent that opens the activity, ongoing and only-alert-once. Nothing else touches the notification. A pause, a resume or an error that does not change the song leaves it exactly as it was, and there is no way to act on playback from it.

The transport methods already exist and are well guarded. pauseSong clears playWhenReady and pauses a prepared player. playSong resumes, flags a preparing song or re-prepares an idle one. nextSong and previousSong wrap around and broadcast state. stopSong resets everything and drops the foreground notification. The proximity listener shows the toggle logic I want for a play/pause button: if isPlayingOrStarting() it pauses, otherwise it plays, then it calls sendState. So the buttons need no new playback logic. They only need a way to reach these methods.

A notification button can only fire a PendingIntent, and a service PendingIntent arrives in onStartCommand. The service does not override onStartCommand now, so I add one. It reads the intent's action and dispatches four private actions. Play/pause runs the same toggle as the proximity wave followed by sendState. Next calls nextSong and previous calls previousSong, both of which already broadcast. Stop calls stopSong and then sendState, so the songs tab hears that nothing is playing. The fragment creates an intent for MusicService, probably to start it plainly, and such a start has no action. So a null or unknown action does nothing. The method still returns super.onStartCommand, which keeps the restart behaviour the service has today. A restart with a null intent is also just ignored.

I considered a broadcast receiver registered in onCreate instead. It would need its own registration and unregistration, and it would mean exposing a receiver for intents that only this service consumes. PendingIntent.getService aimed at this class with an action is simpler and already scoped to the component. The action strings follow the existing com.pelnotra.mp3player prefix and stay private. They are not a stored format, because they live only inside the PendingIntents the service creates itself.

The second half is keeping the notification in step with the state. I add a field holding the song the notification names, and a small updateNotification helper. When that field is set, the helper calls startForeground with the same notificationId and a fresh buildNotification, which replaces the notification in place. playCurrent now sets the field and calls the helper instead of calling startForeground directly. It still runs on every song change, so the comment there stays true.

buildNotification reads isPlayingOrStarting() once. It then adds four actions: previous, play or pause depending on that value, next, and stop. The icons are the platform android.R.drawable icons next to the ic_media_play the builder already uses. The titles are plain strings, because the only string resource the method uses is the channel name. The PendingIntents reuse the flags variable the method already computes, FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from Android 6.0. That satisfies the mutability requirement the existing comment describes. The four intents differ only by action, and that is enough to keep them as separate PendingIntents, so they share request code 0.

Then I call the helper wherever the play state changes without a song change. In playSong that is the prepared branch right after player.start() and startProgress(), and the preparing branch, where playWhenReady flips to true. The idle branch goes through playCurrent, which refreshes anyway. pauseSong refreshes after pausing. It does so unconditionally, because pausing a song that is still preparing only clears the flag, and that alone changes isPlayingOrStarting from true to false. onError refreshes after resetting the flags, so a failed song shows a play button. A tap on it then goes to playSong, which re-prepares from the idle state. onPrepared needs no refresh. If playWhenReady was true, the state moves from starting to playing and the button stays pause. If it was false, the button already shows play. onCompletion goes through playCurrent or nextSong, which refresh.

Stop and destroy must not let the notification come back. stopSong clears the notification song before stopForeground(true). A later pause or error then finds the field null, and the helper does nothing. onDestroy clears it too, before its own stopForeground(true). Once stopped, the next playSong goes through playCurrent. That sets the field again and shows the notification for the current song, just as it appears today.

Here are two examples. Say song 2 of 5 is playing and the user taps pause. Today pauseSong pauses the player, and the notification still shows only the title and artist, identical to before. With the new code playWhenReady becomes false and the player is paused, so isPlayingOrStarting() is false. The notification is rebuilt with a play button, and tapping it delivers the play/pause action. That action sees isPlayingOrStarting() false, calls playSong, which resumes the prepared player, refreshes to a pause button and broadcasts show_playing false. For the second example, say the notification's next button is tapped on index 4 of 5 with shuffle off. nextSong wraps songPos to 0. playCurrent then shows song 0 with a pause button, because preparing and playWhenReady are both true, and nextSong broadcasts the state.

There are a few edge cases. If the system recreates the service just to deliver a button intent, the song list is empty and the notification field is null. Play/pause then reaches playCurrent, which returns early for an out-of-range index, and stop only resets the player, calls stopForeground and broadcasts. Nothing crashes and nothing new is shown. A bad data source in playCurrent leaves both state flags false. The notification then names the song with a play button, which matches the existing comment that the next playSong retries it.

The header comment and the class javadoc both describe how events reach the transport methods and what the notification is. I extend them to mention the buttons, onStartCommand and the state refresh. The comment in playCurrent remains accurate.

A test should pin down a few things. Starting the service with the play/pause action intent while a song plays should leave isPlaying() false, and a second identical start should make it true again. The next action should advance getSongPos() by one with shuffle off. The stop action should leave isPlaying() false and getMediaPosition() at 0. A pause after a stop should not post a foreground notification. A start with no action should change nothing. The existing playback assertions on setSelectedSong, positions and isPlaying are unaffected, because the transport methods behave as before apart from the notification refresh.

@@ -3,9 +3,11 @@
  * and onPrepared. The prepared, preparing and playWhenReady flags track that cycle, so a play or
  * pause that arrives mid-preparation is remembered, not sent to the player. Clients bind through
  * PlayerBinder, pass the list to setSongList and pick a song with setSelectedSong. Next, previous,
- * completion, shake and proximity events all end in playCurrent, playSong or pauseSong. While a
- * song plays, a main-thread runnable broadcasts progress every second, and sendState broadcasts
- * after song or state changes.
+ * completion, shake, proximity and notification button events all end in playCurrent, playSong,
+ * pauseSong or stopSong. While a song plays, a main-thread runnable broadcasts progress every
+ * second, and sendState broadcasts after song or state changes. The foreground notification
+ * carries previous, play/pause, next and stop buttons that come back through onStartCommand, and
+ * it is rebuilt whenever the play state changes so its buttons match it.
  */
 package com.pelnotra.mp3player.services;
 
@@ -42,7 +44,7 @@
 /**
  * Plays the song list with a MediaPlayer, keeps shuffle/repeat in the shared preferences,
  * broadcasts progress and state changes to the songs tab, runs in the foreground with a
- * notification and applies the shake/proximity sensor settings.
+ * notification whose buttons drive playback, and applies the shake/proximity sensor settings.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -57,6 +59,13 @@
     private static final String ACTION_STATE = "com.pelnotra.mp3player.state";
     private static final String CHANNEL_ID = "com.pelnotra.mp3player.playback";
     /**
+     * Actions sent by the notification buttons back to this service through onStartCommand.
+     */
+    private static final String ACTION_PLAY_PAUSE = "com.pelnotra.mp3player.action.playpause";
+    private static final String ACTION_NEXT = "com.pelnotra.mp3player.action.next";
+    private static final String ACTION_PREVIOUS = "com.pelnotra.mp3player.action.previous";
+    private static final String ACTION_STOP = "com.pelnotra.mp3player.action.stop";
+    /**
      * A shake above the threshold skips at most one song per 500 ms.
      */
     private static final long SHAKE_DEBOUNCE_MS = 500;
@@ -72,6 +81,11 @@
     private ArrayList<Song> songs = new ArrayList<>();
     private int songPos = 0;
     private int notificationId = NOTIFICATION_ID;
+    /**
+     * The song the foreground notification names; null while no notification is shown, so state
+     * changes after a stop or after onDestroy do not bring it back.
+     */
+    private Song notificationSong;
 
     // prepared: the player holds the current song and can start/pause/seek.
     // preparing: prepareAsync is running. playWhenReady: start once prepared.
@@ -131,6 +145,32 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start without an action only keeps the service running. The notification
+        // buttons carry one of the actions below.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PLAY_PAUSE.equals(action)) {
+            // The same toggle as a proximity wave.
+            if (isPlayingOrStarting()) {
+                pauseSong();
+            } else {
+                playSong();
+            }
+            sendState();
+        } else if (ACTION_NEXT.equals(action)) {
+            // nextSong and previousSong broadcast the new state themselves.
+            nextSong();
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            previousSong();
+        } else if (ACTION_STOP.equals(action)) {
+            // stopSong also removes the notification.
+            stopSong();
+            sendState();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacks(progressRunnable);
         if (sensorManager != null) {
@@ -143,6 +183,7 @@
         }
         prepared = false;
         preparing = false;
+        notificationSong = null;
         // true also removes the notification.
         stopForeground(true);
         super.onDestroy();
@@ -187,9 +228,11 @@
                 player.start();
                 // The progress loop stops reposting once playback pauses, so it is restarted here.
                 startProgress();
+                updateNotification();
             }
         } else if (preparing) {
             playWhenReady = true;
+            updateNotification();
         } else {
             playCurrent();
         }
@@ -202,6 +245,8 @@
         if (prepared && player.isPlaying()) {
             player.pause();
         }
+        // Also when the song was only preparing: the notification now offers play.
+        updateNotification();
     }
 
     public void stopSong() {
@@ -212,6 +257,8 @@
         }
         prepared = false;
         preparing = false;
+        // Until playCurrent runs again, state changes leave the notification removed.
+        notificationSong = null;
         stopForeground(true);
     }
 
@@ -310,7 +357,8 @@
             Log.e(TAG, "Cannot play " + song.getSongFullPath(), e);
         }
         // Runs on every song change, so the foreground notification always names the current song.
-        startForeground(notificationId, buildNotification(song));
+        notificationSong = song;
+        updateNotification();
     }
 
     @Override
@@ -347,6 +395,8 @@
         prepared = false;
         preparing = false;
         handler.removeCallbacks(progressRunnable);
+        // The notification switches to a play button, which prepares the song again.
+        updateNotification();
         sendState();
         return true;
     }
@@ -411,14 +461,39 @@
         }
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, flags);
 
+        // The middle button shows what a tap does: pause while the song plays or is about to
+        // start, play otherwise.
+        boolean playing = isPlayingOrStarting();
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(song.getSongName())
                 .setContentText(song.getArtist())
                 .setContentIntent(contentIntent)
+                .addAction(android.R.drawable.ic_media_previous, "Previous",
+                        actionIntent(ACTION_PREVIOUS, flags))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", actionIntent(ACTION_PLAY_PAUSE, flags))
+                .addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT, flags))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                        actionIntent(ACTION_STOP, flags))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    /** Rebuilds the foreground notification for the current play state, if one is shown. */
+    private void updateNotification() {
+        if (notificationSong == null) return;
+        // startForeground with the same id replaces the notification in place.
+        startForeground(notificationId, buildNotification(notificationSong));
+    }
+
+    /** A PendingIntent that delivers action to onStartCommand. */
+    private PendingIntent actionIntent(String action, int flags) {
+        Intent intent = new Intent(this, MusicService.class);
+        // The action alone tells the four intents apart, so they share request code 0.
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     // ---- sensors ----
